The retry loop in the cue downloader counts attempts by pre-incrementing the counter inside a log call's argument list, and a comment warns that moving or dropping that log line would make the loop spin forever. Counting should instead live where a reader expects it, so that logging can be changed freely. Behaviour must stay the same: three attempts per cue, the same log text and the same events.

Today each point gets a counter, attempts, set to 0, and the loop is while (attempts < MAX_DOWNLOAD_RETRIES). The only thing that increases the counter is the ++attempts written as the last argument of the verbose Timber.v call. The comment above that call admits the danger: the loop's termination depends on a side effect hidden inside a log statement. Anyone who trims logging, wraps it in a level check or moves it below the request would turn a failing download into an endless loop on the executor thread. Because the executor is single-threaded, that would also block every later startDownload job. The same thing matters for the null-body branch, which jumps straight back to the loop test with continue. It only consumes an attempt because the increment sits at the very top of the body.

The fix is to make the counting part of the loop header: for (int attempt = 1; attempt <= MAX_DOWNLOAD_RETRIES; attempt++). The log call then just reads attempt. I considered keeping the while loop and moving attempts++ onto its own line at the top of the body. That still leaves correctness depending on statement order inside the body, and a future early continue placed above it would bring the hang back. In a for loop, the update clause runs on every path that leaves an iteration except break, including continue and the normal fall-through after the catch block. So nothing inside the body can break termination.

The numbers stay identical. Under the present lines the test sees attempts at 0, 1 and 2, the log shows 1, 2 and 3, and the loop exits when attempts reaches 3. Under the new lines attempt takes the values 1, 2 and 3, the log shows 1, 2 and 3, and the loop exits at 4. Take a point whose server always answers with an HTTP error. It still gets three requests, three "Download failed" logs and three 500 ms sleeps, and then the loop moves on to the next point. Take a point whose first response has a null body and whose second succeeds. The continue still burns attempt 1 without a delay. Attempt 2 then writes the file, successCount grows, the event goes out and break leaves the loop, as before.

Nothing outside the loop needs to change. The javadoc's promise of up to MAX_DOWNLOAD_RETRIES tries per point still holds. The return value and the CueDownloadedEvent counts are untouched. The static getLocalFile that other code uses is not involved. The warning comment about the log line becomes false and has to go. I replace it with a short note that the header does the counting. The comment on the null-body branch should also say that the loop's update step is what uses up the attempt, since that is now the mechanism.

A test should pin down termination and the attempt budget. With a server that always fails, each point should see exactly three requests, and the call should return. With a null body followed by a good response, the point should count as a success after exactly two requests. Logging should be silenced in both cases, to show that termination no longer relies on it.

@@ -93,11 +93,10 @@
         postCueUpdate(null, 0, points.size());
 
         for (Point point : points) {
-            int attempts = 0;
-            while (attempts < MAX_DOWNLOAD_RETRIES) {
-                // The pre-increment inside this log argument is the only place attempts grows;
-                // dropping or moving this line would make the while loop never end.
-                Timber.v("Downloading %s (attempt %d)", point.getStoredFilename(), ++attempts);
+            // The loop header alone counts attempts, so every way of leaving an iteration early,
+            // including continue, still moves on to the next attempt.
+            for (int attempt = 1; attempt <= MAX_DOWNLOAD_RETRIES; attempt++) {
+                Timber.v("Downloading %s (attempt %d)", point.getStoredFilename(), attempt);
                 try {
                     Request request = new Request.Builder()
                             .url(point.getStoredFilename())
@@ -113,7 +112,8 @@
                     }
                     ResponseBody body = response.body();
                     if (body == null) {
-                        // A null body uses up an attempt but skips the retry delay.
+                        // A null body uses up an attempt through the loop's update step but skips
+                        // the retry delay.
                         continue;
                     }
 
